The workbench test helpers do not keep to a real time limit. Waiting for the first workbench window never gives up, so a workbench that never shows a window hangs the test run with no message. `eventually` promises ten seconds at most but counts attempts, not time, so a slow condition can wait much longer. Both waits should end after a real time limit.

Today `waitForWindow` loops while the workbench is not running or has no active window, sleeping 200 ms between checks, and nothing ends the loop except success. The test runner calls it before doing anything else. If the workbench never reaches an active window, for example because startup blocks or fails, the loop spins forever. The run then hangs instead of failing with a reason. `eventually` has a related flaw. Its comment says "for ten seconds at the most", but the code makes 100 attempts with a 100 ms sleep after each failed one. The ten seconds only hold if the condition itself costs nothing. Many callers pass conditions that go through `ui(...)`, which is a `syncExec` onto a possibly busy UI thread, and each such call adds its own time to the wait.

Take a condition that is never true and takes 200 ms per call. Under the present lines `eventually` returns false only after about 100 × (200 + 100) ms, which is 30 seconds. Under the new lines it works from a deadline ten seconds after entry and returns false on the first failed check at or after that deadline, so it returns after roughly ten seconds plus at most one more condition call. A cheap condition that never holds behaves almost the same as now: about ten seconds, then false. A condition that holds right away still returns true on the first call, with no sleep.

I measure with `System.nanoTime` and compare with `System.nanoTime() - deadline >= 0`, not `System.currentTimeMillis`, so a change of the wall clock cannot stretch or cut the wait. I write the durations as nanosecond literals rather than bring in `TimeUnit`. That keeps the imports as they are, and a short comment names the duration next to each literal. In `eventually` the order matters. The condition is checked first, then the deadline, then the sleep. This means a check of the condition always follows the last sleep, and a condition that turns true during the final sleep is not reported as false.

`waitForWindow` gets a generous bound of two minutes, since a cold workbench start on a loaded machine can be slow. When the bound passes it throws an `IllegalStateException` with a message saying that no window appeared. The method already declares `throws Exception`, so the runner's signature does not change and it reports the failure like any other startup error. I update its comment to state the bound. The comment on `eventually` stays correct as written, because the ten seconds now hold.

Callers keep their contracts. `eventually` still returns a boolean, still propagates exceptions thrown by the condition, and still polls every 100 ms. `waitForWindow` returns as soon as a window exists, just as before. To pin this down, a test could pass `eventually` a condition that sleeps 500 ms and returns false, then check that it returns false well under twenty seconds. The old loop would take about 60 seconds there.

@@ -15,9 +15,14 @@
     private Workbench() {
     }
 
-    /** Waits until the workbench has an active window. */
+    /** Waits until the workbench has an active window, for two minutes at the most. */
     static void waitForWindow() throws Exception {
+        // two minutes
+        long deadline = System.nanoTime() + 120_000_000_000L;
         while (!PlatformUI.isWorkbenchRunning() || ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow()) == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("The workbench has shown no window within two minutes");
+            }
             Thread.sleep(200);
         }
     }
@@ -47,13 +52,17 @@
 
     /** Waits until the condition holds, for ten seconds at the most. */
     public static boolean eventually(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        // ten seconds, measured from the start, however long each check takes
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
             if (condition.call()) {
                 return true;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(100);
         }
-        return false;
     }
 
     /** A call of the API under test. */
